A catalog's photo count arrives and is stored as text, and nothing in the catalog bean helps anyone use it as a number. Every screen that shows or updates the count has to parse the string itself. A null, empty, padded or malformed value then throws NumberFormatException. There is also no safe way to bump the count after photos are uploaded to or deleted from a catalog.

The catalog should offer a reliable numeric view of its photo count. It should tell an unknown count apart from zero, store updated counts back in the same text form, and never let a count go negative. Serialized and mapped data must stay exactly as it is today.

The catalog record keeps `photoNumberCount` as a `String`, and both accessors pass it through untouched. The field's own documentation tells callers to parse it before use. It warns that `Integer.parseInt("25")` gives 25 while null or "" throws NumberFormatException. So the class knows the value is numeric and names the trap, but it leaves every consumer to handle the trap alone. Catalogs probably reach the UI in bulk, since `GetDiskResult` carries a `List<CatalogInfo>`. Each place that renders or updates a count for those entries then repeats the same parse-and-catch work, or forgets to.

The need has two sides. Reading needs one agreed way to turn the text into a number, one that does not throw on the shapes the text can take. Writing needs a way to change the count locally after an upload or delete, without every caller building the decimal string by hand and without a count that falls below zero.

The obvious option is to change the field type to `Integer`. I rule that out. The field is filled by whatever deserializer reads the response, and the server sends text. Changing the type could break that mapping and would change the stored and serialized form. The uses I know of only rely on the list of `CatalogInfo`, but other code almost certainly calls `getPhotoNumberCount` and `setPhotoNumberCount` with strings. Both must keep working unchanged. So the field and its two accessors stay exactly as they are, and the new behaviour sits beside them.

Naming matters more than usual here. The file already spends comments on how bean mappers derive property names. The getShared javadoc explains that a getter-based mapper sees "shared", and the `geteTagOprType` comment explains why the lowercase e is kept. If I added a getPhotoCount/setPhotoCount pair, a getter-based mapper would pick up a new read-write property called "photoCount". It could then emit an extra key or try to fill it from input. To avoid that, the helpers are named `photoCountValue`, `hasPhotoCount`, `updatePhotoCount` and `adjustPhotoCount`. None of them starts with get, set or is, so no mapper that works through accessors sees a new property. Mappers that read fields see nothing new either, because no field is added.

The parse lives in one private static method, `parseCount`, at the end of the class. All the helpers go through it. It returns null for null input. It trims the text and returns null when nothing is left. It calls `Integer.parseInt` on the trimmed text and returns null when that throws. Because `parseInt` rejects values outside the int range with the same exception, overflow counts as unknown rather than wrapping. Finally it returns null for a negative result, since a negative number of photos cannot be a real count.

The read helper returns `Integer`, not `int`. The class already uses boxed types to mean "absent", and the field comments warn about unboxing them. A count of zero and a count we do not know are different facts. A caller showing "0 photos" for a catalog whose count never arrived would mislead the user. `hasPhotoCount` is a small convenience for the common branch, and it is defined as exactly "photoCountValue returns a number".

Some example inputs under the current lines. For "25", a caller's `Integer.parseInt` gives 25, and `photoCountValue()` also gives 25. For " 25 ", which a server or an earlier local edit might produce, `Integer.parseInt(" 25 ")` throws NumberFormatException today. The new reader trims first and gives 25. For null, "" or "abc", today's parse throws, while the new reader returns null and `hasPhotoCount()` returns false. For "-3", `parseInt` happily returns -3 today and a caller could display it. The new reader returns null.

`updatePhotoCount(int)` writes `Integer.toString(count)` into the same field. The text form after a local update therefore matches what arrives from the network: 25 becomes "25". A negative argument is a programming error, not data from outside. It throws IllegalArgumentException and leaves the stored text as it was, so a bad call cannot corrupt the record.

`adjustPhotoCount(int delta)` covers the upload and delete case. It reads the current count through `parseCount` and adds the delta in `long` arithmetic, so an int overflow cannot turn a large count negative. It clamps the result to the range zero to `Integer.MAX_VALUE`, writes it back as text and returns it. With a stored "2" and a delta of -5 the field becomes "0" and the method returns 0. With "10" and +3 it becomes "13". When the current count is unknown the method returns null and does not touch the field. Starting from zero would write a confident but wrong number, and a later refresh from the server is the right way to fill it in. Callers can tell the two outcomes apart from the return value.

Several comments become false and need mending. The header says the class "runs no logic of its own", which is no longer true. It now says the only logic concerns the photo count and why those helpers avoid get/set names. The field comment for `photoNumberCount` now points readers to the reader helper and keeps the NumberFormatException warning for direct parsing. The comment in `setPhotoNumberCount` currently says a value like "abc" "fails only when it is later parsed as a number". Through the new helpers it no longer fails; it reads as an unknown count. The setCatalogID javadoc says every setter assigns its argument as given. `updatePhotoCount` validates, so that sentence is narrowed to the plain setXxx methods, which still do exactly that.

Nothing else changes. The getters and setters for the count keep their signatures and bodies. The `@Element` annotation on `catalogLevel` and every other field stay as they are. No field is added, so the data the deserializer fills and anything serialized from this bean keep the same shape. No import is needed, because everything used comes from java.lang.

A test should pin down the parse table: "25" gives 25, " 25 " gives 25, "+7" gives 7 (which `parseInt` accepts), and null, "", "   ", "abc", "-3" and "99999999999" all give null. It should check that `hasPhotoCount` agrees with that table. For writes, `updatePhotoCount(0)` should store "0", and `updatePhotoCount(-1)` should throw and leave the previous text intact. For adjustment, "2" with -5 should give 0 and store "0". "10" with +3 should give 13. A count of `Integer.MAX_VALUE` as text with +1 should stay at `Integer.MAX_VALUE`. A null or "abc" count with any delta should return null and leave the field unchanged.

A last check is that none of the new names collide with existing members or with likely properties. `photoCountValue`, `hasPhotoCount`, `updatePhotoCount`, `adjustPhotoCount` and `parseCount` are all new. None of them is an accessor pattern that an introspector would pair up. The existing "photoNumberCount" property is what mappers keep seeing, exactly as before.

@@ -2,9 +2,11 @@
  * Holds one catalog record as a mutable object: identity and naming, nesting level and parent,
  * cover photo and photo count, owner and modifier, share and sync flags, timestamps and five spare
  * extension strings. Every getter and setter just reads or assigns its field, with no checks,
- * defaults or conversion, so any field can be null until something sets it. The class runs no
- * logic of its own. Whatever fills it, whether a deserializer or hand-written code, decides which
- * fields hold values, and callers must check each one before use.
+ * defaults or conversion, so any field can be null until something sets it. The only logic of
+ * its own concerns the photo count, which is stored as text: a few helpers read it as a number,
+ * store a number back as text and move it by a delta. They use names outside the get/set pattern
+ * so that bean mappers see no extra property. Whatever fills it, whether a deserializer or
+ * hand-written code, decides which fields hold values, and callers must check each one before use.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
@@ -57,8 +59,10 @@
     private String                photoCoverURL;
     private String                photoName;
     /**
-     * A count kept as text, so parse it before use. Integer.parseInt("25") gives 25, while null or
-     * "" throws NumberFormatException.
+     * A count kept as text, exactly as it arrives, so the mapped and serialized form stays the
+     * same. Read it with photoCountValue(), which gives 25 for "25" and null for null, "", "abc"
+     * or "-3". Parsing it directly is what the helper avoids: Integer.parseInt("25") gives 25,
+     * while null or "" throws NumberFormatException.
      */
     private String                photoNumberCount;
     private String                proxyID;
@@ -174,6 +178,23 @@
         return photoNumberCount;
     }
 
+    /**
+     * Reads the photo count as a number. Surrounding whitespace is ignored, so " 25 " gives 25.
+     * Returns null when the text is null, empty, not a decimal integer, negative or too large for
+     * an int, so a null result means the count is unknown rather than zero.
+     */
+    public Integer photoCountValue() {
+        return parseCount(photoNumberCount);
+    }
+
+    /**
+     * Tells whether the stored text holds a usable count, that is whether photoCountValue()
+     * returns a number.
+     */
+    public boolean hasPhotoCount() {
+        return parseCount(photoNumberCount) != null;
+    }
+
     public String getProxyID() {
         return proxyID;
     }
@@ -220,8 +241,8 @@
     }
 
     /**
-     * Like every setter here, this assigns the argument as given. Null, empty or duplicate IDs are
-     * accepted and nothing is checked.
+     * Like every setXxx method here, this assigns the argument as given. Null, empty or duplicate
+     * IDs are accepted and nothing is checked.
      */
     public void setCatalogID(String catalogID) {
         this.catalogID = catalogID;
@@ -319,9 +340,44 @@
     }
 
     public void setPhotoNumberCount(String photoNumberCount) {
-        // The text is stored without validation. A value such as "abc" is accepted here and fails
-        // only when it is later parsed as a number.
+        // The text is stored without validation. A value such as "abc" is accepted here; the
+        // numeric helpers then treat it as an unknown count instead of failing.
         this.photoNumberCount = photoNumberCount;
+    }
+
+    /**
+     * Stores a count as decimal text, so 25 becomes "25" and the field keeps the same form it has
+     * when it arrives. A negative count is rejected with IllegalArgumentException and the stored
+     * text is left as it was.
+     */
+    public void updatePhotoCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("photo count must not be negative: " + count);
+        }
+        this.photoNumberCount = Integer.toString(count);
+    }
+
+    /**
+     * Moves the count by delta, for example +3 after three photos are uploaded into this catalog
+     * or -1 after one is deleted, and returns the new count. The result never goes below zero, so
+     * a count of 2 adjusted by -5 becomes 0, and a sum beyond Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE. When the stored count is unknown, nothing is changed and null is
+     * returned, because guessing a base would write a wrong number.
+     */
+    public Integer adjustPhotoCount(int delta) {
+        Integer current = parseCount(photoNumberCount);
+        if (current == null) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        this.photoNumberCount = Integer.toString(result);
+        return result;
     }
 
     public void setProxyID(String proxyID) {
@@ -364,4 +420,26 @@
         // "eTagOprType", so a bean mapper treats it as readable and writable.
         this.eTagOprType = eTagOprType;
     }
+
+    /**
+     * Parses count text for the photo count helpers. Whitespace around the number is ignored.
+     * Null, empty, non-numeric, out-of-range and negative text all give null, so every helper
+     * treats them the same way, as an unknown count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
